The header and click handling in the pyramid overview block are hard to read. The rule for the circuit name packs a ternary inside a string concatenation inside another ternary, and it boxes the display number through Integer.valueOf only to compare it with zero. The sets line recomputes the list size and repeats getResources().getString on a single long line. Both tap handlers are verbose anonymous OnClickListener classes. Please rewrite these spots in plain, current Java so the rules can be read at a glance. Every text, visibility and listener call must stay exactly as it is today.

Three parts of initUI are harder to read than the rules they encode. For Build and Fierce programs the circuit name is built by one expression. It checks TextUtils.isEmpty(displayNumber), repeats subCircuit.getCircuitTypeName() in both arms, and then concatenates a second ternary that compares Integer.valueOf(displayNumber) with zero. The sets text under the header is a single line that calls subCircuit.getExercises().size() twice and getResources().getString in both arms of a ternary. The two click handlers are anonymous OnClickListener classes with @Override boilerplate around a null check and one call.

The name rule itself is simple. If the number is non-empty and parses to a value above zero, append a space and the number. Otherwise show the bare type name. I want the code to read that way: an if/else on !TextUtils.isEmpty(displayNumber) && Integer.parseInt(displayNumber) > 0, with the type name fetched once into a local. Integer.parseInt returns the primitive directly, so there is no boxing. Integer.valueOf(String) parses the same way, so the accepted inputs and the NumberFormatException for a non-numeric string stay the same. The short-circuit && keeps the empty or null case from ever reaching the parse, just as the outer ternary does now. The comment above the block describes the rule, and it stays accurate.

Two examples pin the behaviour. Take a Build program with displayNumber "2" and a type name of, say, "Pyramid". Today the outer ternary takes its second arm, Integer.valueOf("2") > 0 holds, and the text is "Pyramid 2". With the new lines the condition is true and the text is again "Pyramid 2". With displayNumber "0", today the inner ternary yields "" and the text is "Pyramid". Under the new lines parseInt gives 0, the condition fails, the else arm runs, and the text is "Pyramid". An empty string gives "Pyramid" both ways without parsing.

For the sets line I keep the count in a local int setCount and choose the string resource id with a ternary inside a single getString call. That is the same shape the weight branch already uses for the unit, getString(... == 1 ? R.string.kgs : R.string.lbs). The text is still the count, a space, and the singular or plural label. Three exercises give "3" with R.string.workout_sets, and one gives "1" with R.string.workout_set. The duration view is still reached through the inline findViewById cast. The Build branches hide that view with the same cast, and I leave those lookups alone to keep this change to the idioms that are actually awkward.

The two listeners become lambdas. View.OnClickListener has a single method, so setOnClickListener(v -> { ... }) is the natural modern form, and it removes three lines in each spot. Both bodies are unchanged. The info icon still checks rpeInformationTappedListener at tap time, and the exercise row still checks exerciseSelectedListener before calling onExerciseSelected(exercise, color). The lambdas capture exercise, which is already declared final, and read the color field just as the anonymous classes do. No new import is needed because the target type comes from setOnClickListener. The only prerequisite is a source level that allows lambdas. For an androidx-based app that is probably already set, but I still have to confirm it in the build configuration before relying on it.

I considered a different approach for the name: stripping the number check out into a helper, or switching the sets label to plural resources via getQuantityString. A helper adds a member for a rule used in exactly one place. The plural resource would change which strings are shown and would need new resource entries, which goes beyond a readability change. The comments around the RPE listener and the exercise row stay valid as they are, because they describe behaviour that does not move.

Nothing a caller sees changes. The overview fragment builds the item and calls setSubCircuit with the circuit, color and display number, and that path produces the same views, texts and visibilities. The branch for other programs still joins the type name, a space and displayNumber unconditionally. I do not touch it, since it has no awkward construct.

A test should fix the header name for a Build or Fierce program at displayNumber values "", "0" and "2", and confirm that a non-numeric value still throws NumberFormatException. It should check the sets text for one and for three exercises. It should also check that tapping the info icon and the exercise row reaches the listeners when they are set and does nothing when they are null.

@@ -71,9 +71,12 @@
         // integer. An empty number, or one not above zero, leaves the bare type name, while "2"
         // appends " 2".
         if (Global.getWork().getProgram().isBuild() || Global.getWork().getProgram().isFierce()) {
-            name.setText(TextUtils.isEmpty(displayNumber) ? subCircuit.getCircuitTypeName()
-                    : subCircuit.getCircuitTypeName() +
-                    (Integer.valueOf(displayNumber) > 0 ? " " + displayNumber : ""));
+            String typeName = subCircuit.getCircuitTypeName();
+            if (!TextUtils.isEmpty(displayNumber) && Integer.parseInt(displayNumber) > 0) {
+                name.setText(typeName + " " + displayNumber);
+            } else {
+                name.setText(typeName);
+            }
         } else {
             name.setText(subCircuit.getCircuitTypeName() + " " + displayNumber);
         }
@@ -83,7 +86,9 @@
         // entries as sets: three entries give "3" with the plural sets text.
         numberOfExercises.setText("1 " + getResources().getString(R.string.exercise));
 
-        ((TextView) header.findViewById(R.id.duration)).setText(subCircuit.getExercises().size() + " " + (subCircuit.getExercises().size() == 1 ? getResources().getString(R.string.workout_set) : getResources().getString(R.string.workout_sets)));
+        int setCount = subCircuit.getExercises().size();
+        String setsLabel = getResources().getString(setCount == 1 ? R.string.workout_set : R.string.workout_sets);
+        ((TextView) header.findViewById(R.id.duration)).setText(setCount + " " + setsLabel);
 
         View rpeInfoLayout = header.findViewById(R.id.rpe_info_layout);
         // The RPE layout, info icon and right text start hidden and are shown only by the Build
@@ -127,12 +132,9 @@
 
                 // The listener is a field of OverviewItem and may be unset, so it is checked at
                 // tap time rather than when the view is built.
-                infoView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (rpeInformationTappedListener != null) {
-                            rpeInformationTappedListener.onRpeInformationTapped();
-                        }
+                infoView.setOnClickListener(v -> {
+                    if (rpeInformationTappedListener != null) {
+                        rpeInformationTappedListener.onRpeInformationTapped();
                     }
                 });
 
@@ -181,14 +183,11 @@
         videoView.init(video != null ? video : exercise.getVideo(),
                 video != null);
 
-        exerciseView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (exerciseSelectedListener != null) {
-                    // Reports the first exercise together with the header color, the same color
-                    // used for the exercise name in this row.
-                    exerciseSelectedListener.onExerciseSelected(exercise, color);
-                }
+        exerciseView.setOnClickListener(v -> {
+            if (exerciseSelectedListener != null) {
+                // Reports the first exercise together with the header color, the same color
+                // used for the exercise name in this row.
+                exerciseSelectedListener.onExerciseSelected(exercise, color);
             }
         });
 
